The end-to-end tests pin each of the six outcomes and the struck common letters for only one arrangement of names each. Nothing checks that swapping the two names, or typing them in another case, leaves the FLAMES letter unchanged. Common letters are checked only for Rahul and Priya with Rahul typed first, and saving is checked for one pair. A slip that made the outcome depend on name order or case, or that built the picture name from a fixed pair, would go unnoticed. The suite should cover these variations without loosening any existing check.

Today the outcome test walks a table of six rows. Each row holds two names and a literal result sentence, and the row index is the letter that must stay unstruck. It starts the app once per row and asserts on the sentence and on the strike-through paint flag of the six letter views. That pins the app for exactly one ordering and one casing of each pair.

FLAMES depends only on which letters the two names share and on how many letters are left over. Swapping the names should therefore leave the chosen letter alone and only reorder the sentence. The one struck-letters test already shows that matching ignores case: Rahul's capital R is struck against the lower-case r in Priya at offset 1. So changing case should not move the outcome either. Neither property is checked, and either is easy to break in a rewrite of the counting code, for example by stripping letters from only the first name or comparing characters before folding case.

Checking swapped names needs a swapped sentence for each row. I could add a second table of six literal sentences with the names reversed, but that doubles the data and lets the two tables drift apart. I would rather turn each literal sentence into a template with a %s where each name goes, and fill it with String.format using the names in the order they were typed. The sentences the template yields for the original order are identical to the literals they replace. For "ab" and "c", "%s\n and \n%s\n are Friends" gives exactly "ab\n and \nc\n are Friends". The existing check keeps its strength.

The table moves to a static field so three tests can share it. The per-row work of starting, comparing the sentence and checking each letter's paint flag moves into one helper that takes the two names, the template and the expected letter index. The existing test keeps its name and calls the helper with the names as the rows give them. A swap test calls it with the names reversed and the same index. A case test calls it with the first name upper-cased and the second lower-cased, again with the same index.

Under the new lines, the swapped "ab" row starts the app with "c" and "ab". It expects "c\n and \nab\n are Friends", with fTV unstruck and the other five struck. The case-changed second row starts with " RAM  KUMAR " and "sita". It expects " RAM  KUMAR \n and \nsita\n are Lovers", with lTV the only unstruck letter. The sentence uses the names exactly as typed, spaces and all. That is what the existing " Ram  Kumar " row already shows, so formatting with the typed names is the right expectation. The failure message still joins the sentence and the letter index, so a failing row can be found.

The "Ann" row is its own swap, so that case adds nothing new, but it costs little and keeps the loop uniform. For "Alice" and "Bob" the case variant becomes "ALICE" and "bob", which exercises both directions of folding. toUpperCase with the default locale is fine for these plain ASCII names.

The struck-letters test has the same narrowness. It starts with Rahul and Priya and checks offsets {0, 1} in the first name and {1, 4} in the second, the upper-cased "RAHUL", and that the media player is STOPPED. I will pull those four checks into a helper that takes the names, the expected upper-cased first name and the two offset arrays. The existing test then becomes one call with the same values, so nothing is loosened. A new test then covers the other arrangements.

With Priya typed first, the first name should show as "PRIYA" with offsets {1, 4}, and the second should have {0, 1}. Romeo and Juliet share only E: R O M E O puts it at offset 3, and J u l i e t puts it at 4. Typed in that order, I expect "ROMEO", {3} and {4}. Typed the other way round, I expect "JULIET", {4} and {3}. Each of these also checks that the heartbeat ends stopped, which extends the player check beyond a single pair.

I deliberately leave out pairs with no common letters. The struck helper casts the view's text to Spanned, and its comment warns that a plain String makes that cast throw. A view with nothing struck may well hold a plain String, so the expected result there is unclear. I also leave out "Ann" against "Ann". How the app pairs repeated letters is not settled by anything the tests already pin, so guessing {0, 1, 2} for both would be asserting behaviour I do not know. The assertArrayEquals overload with a message gets the typed name, so a mismatch says which side failed.

The save test checks one file name built from one pair. Its comment says the name is both names lowercased and joined by "and". A second pair, Romeo and Juliet, should then give romeoandjuliet.png under Pictures. Running both pairs through one loop checks that the name follows the input. The JPEG header read and the toast text are checked for each pair. The header check, with its two-byte read and its comments on the FF D8 marker, moves into a helper so the share test can use it too. A small helper builds the File under Pictures from the expected stem, so the path is written once.

The share test currently asserts only that the shared file exists. Since sharing writes the same file as saving, it should also hold a JPEG image. Reusing the header helper makes the share test read the file, so its signature has to declare throws Exception, as the save test already does. Its comment about the following line confirming the write has to be reworded, because two lines now confirm it.

The file header comment lists what the suite covers, so it must now mention the swapped and case-changed outcomes, the struck letters in either order and the second saved pair. No new imports are needed: String.format and toUpperCase come from java.lang, and the message form of assertArrayEquals is already statically imported under the same name. Launch.start, Launch.press and the view fields on Flames are used exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app end to end through Launch.start, which types both names,
  * presses go and runs the clock until the result shows, and through Launch.press for the action
  * bar buttons. They check the extras handed to Flames, the result sentence and letter
- * strike-throughs for each of the six outcomes, and the common letters struck in both names. They
- * also check that the heartbeat player ends stopped, the saved picture's bytes and toast, and the
- * share chooser's send intent.
+ * strike-throughs for each of the six outcomes, also with the names swapped or their case
+ * changed, and the common letters struck in both names whichever name comes first. They also
+ * check that the heartbeat player ends stopped, the saved picture's bytes and toast for more than
+ * one pair of names, and the share chooser's send intent.
  */
 package in.galririx.flames;
 
@@ -43,42 +44,89 @@
         assertEquals("sita", started.getStringExtra("name2ET"));
     }
 
+    /**
+     * Each row holds two names and the result text with a %s for each name in the order typed,
+     * and its index is the FLAMES letter expected to stay unstruck: row 0, "ab" and "c", must end
+     * on F, Friends.
+     */
+    private static final String[][] OUTCOMES = {
+        {"ab", "c", "%s\n and \n%s\n are Friends"},
+        {" Ram  Kumar ", "sita", "%s\n and \n%s\n are Lovers"},
+        {"Alice", "Bob", "%s\n have Affection on \n%s"},
+        {"Rahul", "Priya", "%s\n will get married to \n%s"},
+        {"Romeo", "Juliet", "%s\n and \n%s\n are Enemies"},
+        {"Ann", "Ann", "%s\n and \n%s\n are Siblings"},
+    };
+
     @Test
     public void resultHighlightsOneLetterStrikesTheOthersAndWritesTheSentence()
     {
-        // Each row holds two names and the expected result text, and its index is the FLAMES
-        // letter expected to stay unstruck: row 0, "ab" and "c", must end on F, Friends.
-        String[][] pairs = {
-            {"ab", "c", "ab\n and \nc\n are Friends"},
-            {" Ram  Kumar ", "sita", " Ram  Kumar \n and \nsita\n are Lovers"},
-            {"Alice", "Bob", "Alice\n have Affection on \nBob"},
-            {"Rahul", "Priya", "Rahul\n will get married to \nPriya"},
-            {"Romeo", "Juliet", "Romeo\n and \nJuliet\n are Enemies"},
-            {"Ann", "Ann", "Ann\n and \nAnn\n are Siblings"},
-        };
         // chosen serves both as the row index and as the index of the letter view that must keep
         // its text unstruck.
-        for (int chosen = 0; chosen < pairs.length; chosen++) {
-            Flames flames = Launch.start(pairs[chosen][0], pairs[chosen][1]);
-            assertEquals(pairs[chosen][2], flames.result.getText().toString());
-            TextView[] letters = {flames.fTV, flames.lTV, flames.aTV, flames.mTV, flames.eTV, flames.sTV};
-            // A letter must carry the strike-through paint flag exactly when it is not the chosen
-            // one; the message names the sentence and letter so a failure points at the case.
-            for (int letter = 0; letter < letters.length; letter++)
-                assertEquals(pairs[chosen][2] + " letter " + letter, letter != chosen,
-                        (letters[letter].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        }
+        for (int chosen = 0; chosen < OUTCOMES.length; chosen++)
+            assertOutcome(OUTCOMES[chosen][0], OUTCOMES[chosen][1], OUTCOMES[chosen][2], chosen);
+    }
+
+    @Test
+    public void swappingTheNamesKeepsTheOutcomeAndSwapsTheSentence()
+    {
+        // Only the order changes, so the same letters are common and the same letter must stay
+        // unstruck, while the sentence names them in the new order.
+        for (int chosen = 0; chosen < OUTCOMES.length; chosen++)
+            assertOutcome(OUTCOMES[chosen][1], OUTCOMES[chosen][0], OUTCOMES[chosen][2], chosen);
+    }
+
+    @Test
+    public void changingTheCaseOfTheNamesKeepsTheOutcome()
+    {
+        // Rahul's R already matches Priya's r, so case must never decide the outcome; the sentence
+        // still shows the names exactly as typed.
+        for (int chosen = 0; chosen < OUTCOMES.length; chosen++)
+            assertOutcome(OUTCOMES[chosen][0].toUpperCase(), OUTCOMES[chosen][1].toLowerCase(),
+                    OUTCOMES[chosen][2], chosen);
+    }
+
+    /** Starts with both names and checks the sentence and which letters are struck. */
+    private static void assertOutcome(String name1, String name2, String template, int chosen)
+    {
+        Flames flames = Launch.start(name1, name2);
+        String sentence = String.format(template, name1, name2);
+        assertEquals(sentence, flames.result.getText().toString());
+        TextView[] letters = {flames.fTV, flames.lTV, flames.aTV, flames.mTV, flames.eTV, flames.sTV};
+        // A letter must carry the strike-through paint flag exactly when it is not the chosen
+        // one; the message names the sentence and letter so a failure points at the case.
+        for (int letter = 0; letter < letters.length; letter++)
+            assertEquals(sentence + " letter " + letter, letter != chosen,
+                    (letters[letter].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
     public void typingStrikesTheCommonLettersAndStopsTheHeartbeat()
     {
-        Flames flames = Launch.start("Rahul", "Priya");
         // Rahul and Priya share R and A, at offsets 0 and 1 in RAHUL and at 1 and 4 in Priya.
-        assertArrayEquals(new int[] {0, 1}, struck(flames.person1));
-        assertArrayEquals(new int[] {1, 4}, struck(flames.person2));
-        assertEquals("RAHUL", flames.person1.getText().toString());
-        // Stopped, not merely played out.
+        assertStruck("Rahul", "Priya", "RAHUL", new int[] {0, 1}, new int[] {1, 4});
+    }
+
+    @Test
+    public void commonLettersAreStruckWhicheverNameComesFirst()
+    {
+        // With the order swapped each name keeps its own offsets and the first is upper-cased.
+        assertStruck("Priya", "Rahul", "PRIYA", new int[] {1, 4}, new int[] {0, 1});
+        // Romeo and Juliet share only E, at offset 3 in ROMEO and 4 in Juliet.
+        assertStruck("Romeo", "Juliet", "ROMEO", new int[] {3}, new int[] {4});
+        assertStruck("Juliet", "Romeo", "JULIET", new int[] {4}, new int[] {3});
+    }
+
+    /**
+     * Starts with both names and checks the upper-cased first name, the struck offsets in each
+     * name and that the heartbeat ends stopped, not merely played out.
+     */
+    private static void assertStruck(String name1, String name2, String shown, int[] first, int[] second)
+    {
+        Flames flames = Launch.start(name1, name2);
+        assertArrayEquals(name1, first, struck(flames.person1));
+        assertArrayEquals(name2, second, struck(flames.person2));
+        assertEquals(shown, flames.person1.getText().toString());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(flames.mp).getState());
     }
 
@@ -102,24 +150,19 @@
     @Test
     public void saveWritesTheWindowAsJpegUnderPictures() throws Exception
     {
-        Flames flames = Launch.start("Rahul", "Priya");
-        Launch.press(flames, R.id.save);
-        // The file name is both names lowercased and joined by "and".
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/rahulandpriya.png");
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // Asserting the read count makes a file shorter than two bytes fail here rather than
-            // at the byte comparison.
-            assertEquals(2, in.read(head));
+        // The file name is both names lowercased and joined by "and", in the order typed.
+        String[][] pairs = {{"Rahul", "Priya", "rahulandpriya"}, {"Romeo", "Juliet", "romeoandjuliet"}};
+        for (String[] pair : pairs) {
+            Flames flames = Launch.start(pair[0], pair[1]);
+            Launch.press(flames, R.id.save);
+            File saved = picture(pair[2]);
+            assertJpeg(saved);
+            assertEquals("Image Saved at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         }
-        // FF D8 is the JPEG start-of-image marker, so the content is checked as JPEG whatever the
-        // extension says.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
-        assertEquals("Image Saved at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareSendsTheSavedPictureThroughAChooser()
+    }
+
+    @Test
+    public void shareSendsTheSavedPictureThroughAChooser() throws Exception
     {
         Flames flames = Launch.start("Rahul", "Priya");
         Launch.press(flames, R.id.share);
@@ -131,10 +174,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("Flames Love Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/rahulandpriya.png");
-        // The stream is a file URI to the same path the save test reads, and the next line
-        // confirms that sharing writes that file too.
+        File saved = picture("rahulandpriya");
+        // The stream is a file URI to the same path the save test reads, and the last lines
+        // confirm that sharing writes that file too, as a JPEG.
         assertEquals(Uri.parse("file://" + saved.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.exists());
+        assertJpeg(saved);
+    }
+
+    /** Returns the picture file under Pictures named by the given stem with a .png extension. */
+    private static File picture(String stem)
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + stem + ".png");
+    }
+
+    /** Checks that the file starts with the JPEG start-of-image marker. */
+    private static void assertJpeg(File saved) throws Exception
+    {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            // Asserting the read count makes a file shorter than two bytes fail here rather than
+            // at the byte comparison.
+            assertEquals(2, in.read(head));
+        }
+        // FF D8 is the JPEG start-of-image marker, so the content is checked as JPEG whatever the
+        // extension says.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
     }
 }
